Pressing the synchronize button while an earlier synchronization is still running closes the dialog but does nothing else. If the left device's double-tap action has changed since the running write read it, the right device ends up with the outdated action, and nothing tells the user that the second press was dropped. A press made during a running synchronization should still count: once the current write is finished, the left action as it is then should be copied to the right device. Two writes must never overlap, and a failed write must not swallow a waiting press.

The click handler dismisses the dialog first and only then looks at setTapGestureJob. If that job is still active, the handler returns and the click is gone. The existing comment admits as much: the dialog has been dismissed even when the click is ignored. To the user, an ignored press and an honoured one look the same, since both close the dialog.

What makes the dropped click matter is the way the left action is read. getLeftActionType takes one emission with first(), and the running write passes on that value whatever happens afterwards. Suppose the left action is A and the user synchronizes. While the write to the right device is in progress, the left action becomes B and the user synchronizes again. Under the present lines the second click returns early, the first write completes, and the right device holds A while the left holds B. The user has asked for exactly the opposite.

The guard itself is sound, because two coroutines writing the same setting to the same device could finish in either order. So I keep one job at a time and change only what a click means during that job. The click sets isSyncRequested before the activity check, and the job keeps making passes as long as it finds the flag set. In the example, the first pass writes A, the second click sets the flag, and the next pass calls getLeftActionType again, reads B and writes B. With a single click the flag is cleared at the start of the first pass and found clear afterwards, so there is one write, as today.

I consider cancelling the running job and launching a fresh one, which would also give the newest value. I don't like it here, because it could interrupt setDoubleTapAction halfway, and the write probably goes to a hearing device over a slow link. Collecting doubleTapActionStates continuously is another option, but that would turn a button into a permanent mirror, and the right device would change without anyone pressing anything. A plain flag keeps the rule that a write follows a press.

A flag rather than a counter is deliberate. Three clicks during one pass need one further pass, not three, because that pass reads the left action after all of them. The cost is that an impatient second click with an unchanged left action causes one repeated write of the same value. I could compare the two sides to avoid it, but that would rest on the reported right state being current, which I would have to check first, and a redundant write is harmless by comparison.

The position of the reset matters. It happens before the pass, so a click arriving at any moment during the pass sets the flag again and is seen by the loop condition. Clearing it after the pass would lose precisely the clicks I am trying to keep. Clearing it later, just before the left action is read, would save an occasional extra pass, but if whileStarted failed before reaching that point the flag would stay set and the loop would retry without end. The loop also sits outside whileStarted, so a click that comes in while whileStarted is winding down is still noticed.

No locking is needed. Click handlers run on the main thread and viewModelScope dispatches there by default, so the flag is only touched from one thread. After the loop finds the flag clear there is no suspension before the coroutine ends, so no click can fall between the last check and the job becoming inactive.

Failures keep their present treatment, logged with the same tag and text, but the catch now belongs to a single pass. If the first pass throws because the left side has no action, a click that came in meanwhile still gets its own attempt; without such a click the loop stops, so there is no automatic retry. Cancellation is still caught and logged like any other exception, and since the flag is already cleared it normally ends the loop too. The dialog fragment obtains this view model through ViewModelResolver, and a reopened dialog probably gets the same instance; the queued click depends on that just as the existing guard does.

A test should hold the first setDoubleTapAction suspended, change the left state, click twice more, then release it, and expect exactly two writes, the second with the new action. A second test should let the first pass throw with a click waiting and expect one more attempt. A third should confirm that a single click yields a single write, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Copies the left device's double-tap action onto the right device when the synchronize button is
  * pressed. The click dismisses the dialog and launches a coroutine in viewModelScope. It reads the
  * current left action from the configuration state and writes it, inside whileStarted, for the
- * right device's key. A click while that job is still active starts nothing new.
+ * right device's key. A click while that job is still active starts no second coroutine; it is
+ * remembered, and the running job copies the left action once more after its current pass.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.hdalignment.doubletap
 
@@ -25,6 +26,8 @@
 
 /**
  * View Model for the dialog that sets the right hearing device double tap action to the one of the left device.
+ *
+ * Writes never overlap. Clicks made during a write are answered together by one further write.
  */
 class HDAlignmentDoubleTapViewModel(
     private val configurationManager: ConfigurationManager,
@@ -32,38 +35,56 @@
 ) : HDAlignmentSynchronizableDialogViewModelBase() {
 
     /**
-     * Holds the last launched write so that overlapping clicks can be detected; it is null until
+     * Holds the last launched job so that overlapping clicks can be detected; it is null until
      * the first click.
      */
     private var setTapGestureJob: Job? = null
 
+    /**
+     * True while a click waits for a pass that starts after it. Only used on the main thread.
+     */
+    private var isSyncRequested = false
+
     override fun onSynchronizeButtonClicked(view: View) {
         dialogFragment.dismiss();
 
-        // The dialog has already been dismissed even when this click is ignored.
+        // Set before the check, so that a job that is still active finds the request.
+        isSyncRequested = true
         if(setTapGestureJob?.isActive == true){
             return
         }
 
         setTapGestureJob = viewModelScope.launch {
-            try {
-                configurationManager.whileStarted {
-                    it.setDoubleTapAction(
-                        deviceKey = pairingManager.getDeviceForSide(Side.RIGHT),
-                        type = getLeftActionType()
-                    )
-                }
-            } catch (e: Exception) {
-                // Any failure only gets logged, including the SMException raised when the left
-                // side has no action, and the right device's action is not set.
-                Log.e("HDAlignmentDoubleTapViewModel", "Failed to set tap gesture", e)
+            while (isSyncRequested) {
+                // Cleared before the pass, so that a click during the pass leads to another one
+                // and a failed pass is not repeated on its own.
+                isSyncRequested = false
+                copyLeftActionToRight()
             }
+        }
+    }
+
+    /**
+     * Makes one pass: reads the current left action and writes it to the right device.
+     */
+    private suspend fun copyLeftActionToRight() {
+        try {
+            configurationManager.whileStarted {
+                it.setDoubleTapAction(
+                    deviceKey = pairingManager.getDeviceForSide(Side.RIGHT),
+                    type = getLeftActionType()
+                )
+            }
+        } catch (e: Exception) {
+            // Any failure only gets logged, including the SMException raised when the left
+            // side has no action, and the right device's action is not set.
+            Log.e("HDAlignmentDoubleTapViewModel", "Failed to set tap gesture", e)
         }
     }
 
     private suspend fun getLeftActionType(): DoubleTapAction {
         // first() takes only the current emission, so later changes to the left action are not
-        // picked up by this write.
+        // picked up by this pass. They are copied by the next pass, which needs another click.
         val doubleTapActionStates = configurationManager.doubleTapActionStates.first()
 
         val action = doubleTapActionStates.getSideRelatedValue(Side.LEFT) ?: throw SMException(
